The failure/empty overlay has no memory of which page it is showing. A retry listener only reaches the failure page if it is set before the failure is shown. If a screen sets or replaces the retry action while the failure page is already up, taps keep running the old action or nothing at all. Callers also cannot ask whether the overlay is currently hidden, showing a failure, or showing an empty page. The overlay should keep track of its current page, so that a new retry action takes effect at once on a visible failure page. Callers should also be able to query what is being shown.

Today the view is driven entirely by three show methods and hide. showLoadFailed makes the frame visible, swaps in the warning icon and the fixed text "获取失败，点击重试", and copies whatever retryListener holds at that moment onto noDataView. The two empty variants set their own image and text and clear the click listener on noDataView. The overridden setOnClickListener only writes retryListener. Nothing records which of these pages was shown last.

That missing record causes the behaviour the class comments already warn about. The header says setOnClickListener "only stores the listener that showLoadFailed later passes on". The javadoc on showLoadFailed says a later setOnClickListener "does not reach a page already shown". Take a screen that calls showLoadFailed() and only then calls setOnClickListener with a listener A, perhaps because it wires the retry after the first request has already failed. Today a tap on the failure page does nothing, because noDataView got null. If an older listener B had been set first, the tap runs B, not A. Callers set the listener in their setup code, but nothing in the class protects against the other order. The warning in the comment is a trap rather than a design.

The fix I want is for the view to know its current page. I will add a small set of public int constants, STATE_HIDDEN, STATE_LOAD_FAILED and STATE_EMPTY, and a private state field. Every show method and hide will update it. setOnClickListener then still stores the listener as retryListener. When state says the failure page is up, it also passes the listener straight to noDataView. Setting null while the failure page shows clears the taps, which is consistent with what showLoadFailed would do with a null retryListener.

I considered two alternatives. One is to have noDataView always call a fixed internal listener that forwards to whatever retryListener holds at tap time. That would also make late listeners work. But the empty pages deliberately clear the listener so taps do nothing. An internal forwarder would have to re-check the page on every tap, and it would still need the same state knowledge. The other alternative is to drop the override and let setOnClickListener attach to the frame itself. That changes which view is clickable, and it would make the empty pages fire the retry, which is exactly what showEmpty's comment guards against. Tracking state keeps every existing page behaviour and only closes the ordering gap.

With the state in place, a query is cheap and useful. A getState method returns the current page, and isLoadFailedShowing is a convenience for the common check. Callers such as the cloud school activities probably decide between showLoadFailed, showEmpty and hide after each request. Today they would have to track that themselves to know whether the overlay is covering their content.

One edge case is a caller that hides the view with setVisibility(GONE) directly instead of hide(). The field would then still say STATE_LOAD_FAILED. I do not want to override setVisibility, because the show methods and hide call it themselves and the view might be toggled by layout code. Instead getState reports STATE_HIDDEN whenever getVisibility() is not VISIBLE, so a query never claims a page is shown when it is not. setOnClickListener keys on the raw field, and in that stale case it only attaches the listener to a gone view. The next showLoadFailed would attach that same listener anyway, so nothing observable goes wrong.

A second edge case is construction. A View built from XML may call setOnClickListener from inside the super constructor when the layout carries an onClick attribute. At that point noDataView is still null and the state field holds its default of 0. I am making STATE_HIDDEN equal 0 on purpose, so the check fails and noDataView is never touched before initView runs. The later field initializers reset state to STATE_HIDDEN and retryListener to null, as retryListener already is today, so that path behaves exactly as before.

Several comments need mending because the change makes them false. The header must no longer say the listener is only passed on later. The javadoc on showLoadFailed must drop the instruction to set the listener first. The Chinese note on setOnClickListener should say the listener takes effect at once when the failure page is showing. showEmpty's comment about clearing a previous retry stays true.

Examples: showLoadFailed() followed by setOnClickListener(A) currently leaves the failure page deaf to taps. Afterwards, the same sequence makes a tap on noDataView run A, and getState() returns STATE_LOAD_FAILED, which is 1. showEmpty("暂无任务") followed by setOnClickListener(A) leaves noDataView without a listener in both versions, and getState() now returns STATE_EMPTY, which is 2. After hide(), getState() returns STATE_HIDDEN. All existing callers only use setOnClickListener, hide, showEmpty, showLoadFailed and showEmptyWithIcon, and those keep their texts, icons and visibility exactly as before.

A test should pin both orderings of setOnClickListener and showLoadFailed and check that performClick on the inner page invokes the listener either way. It should check that setOnClickListener while an empty page shows leaves the inner page unclickable. It should check that getState follows each show method and hide. It should also check that getState reports STATE_HIDDEN after an external setVisibility(GONE).

@@ -1,8 +1,9 @@
 /*
  * Overlays a failure or empty-data page on its parent, hidden until one of the show methods is
  * called. The failure page sends taps to a retry listener, while both empty pages clear that
- * listener so taps do nothing. setOnClickListener does not attach to the view; it only stores the
- * listener that showLoadFailed later passes on.
+ * listener so taps do nothing. setOnClickListener does not attach to the view itself; it stores the
+ * listener for the failure page, and passes it on at once when that page is already shown. The view
+ * tracks which page it shows, so callers can ask for the current state.
  */
 package com.zaltenex.newclass.widget;
 
@@ -23,11 +24,19 @@
  */
 public class DataFailedView extends FrameLayout {
 
+    /** 当前未显示任何页面，取值必须为 0，与字段默认值一致 */
+    public static final int STATE_HIDDEN = 0;
+    /** 正在显示加载失败页面 */
+    public static final int STATE_LOAD_FAILED = 1;
+    /** 正在显示数据为空页面 */
+    public static final int STATE_EMPTY = 2;
+
     private View noDataView;
     private ImageView errorImage;
     private TextView descView;
 
     private OnClickListener retryListener = null;//重新加载 监听器
+    private int state = STATE_HIDDEN;//当前显示的页面
 
     public DataFailedView(Context context) {
         super(context);
@@ -51,11 +60,12 @@
     }
 
     /**
-     * Reads retryListener when called: set the listener before this call, since a later
-     * setOnClickListener does not reach a page already shown.
+     * Shows the failure page with the current retry listener; a listener set later through
+     * setOnClickListener also reaches this page while it stays shown.
      */
     public void showLoadFailed() {
         setVisibility(VISIBLE);
+        state = STATE_LOAD_FAILED;
         errorImage.setImageResource(R.mipmap.icon_warn_error);
         descView.setText("获取失败，点击重试");
         noDataView.setOnClickListener(retryListener);
@@ -67,6 +77,7 @@
      */
     public void showEmpty(String message) {
         setVisibility(VISIBLE);
+        state = STATE_EMPTY;
         errorImage.setImageResource(R.mipmap.ic_empty_content);
         descView.setText(message);
         noDataView.setOnClickListener(null);
@@ -74,6 +85,7 @@
 
     public void showEmptyWithIcon(@DrawableRes int imageResource, String message) {
         setVisibility(VISIBLE);
+        state = STATE_EMPTY;
         errorImage.setImageResource(imageResource);
         descView.setText(message);
         noDataView.setOnClickListener(null);
@@ -81,13 +93,35 @@
 
     public void hide() {
         setVisibility(GONE);
+        state = STATE_HIDDEN;
     }
 
     /**
-     * 只保存为重试监听器，在加载失败时设置到页面上
+     * 只保存为重试监听器；加载失败页面正在显示时立即生效，否则在加载失败时设置到页面上
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         retryListener = l;
+        if (state == STATE_LOAD_FAILED) {
+            noDataView.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * 当前显示的页面：STATE_HIDDEN、STATE_LOAD_FAILED 或 STATE_EMPTY；
+     * 视图不可见时总是返回 STATE_HIDDEN
+     */
+    public int getState() {
+        if (getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        return state;
+    }
+
+    /**
+     * 是否正在显示加载失败页面
+     */
+    public boolean isLoadFailedShowing() {
+        return getState() == STATE_LOAD_FAILED;
     }
 }
